The page's attached-document code lookups do not follow the declaration language consistently. The code field picks its lookup format from the user's language when the page builds its facets. The restricted list rebuilt after a scan list arrives always uses the base format, even though the language suffix is worked out and then ignored. The code column in the scanned-invoice table also always uses the base format. Users working in a non-default language therefore see the columns change after a scan list arrives, and the table disagrees with the field. All three must use the same language-dependent format.

The page offers the attached-document code for scanned invoices in two places. One is the Fcx_Att_Cod field bound to SCAN1/COD. The other is the Code column of the scan file table, which initPModel builds with an ATDFacetBuilder. Both use the same UN_ATD_TAB reference and are meant to show the same lookup columns, taken from an "ATD_CODNAM" lookup format.

initFacets works out a language suffix first. It takes vd.locale, or the component's locale language when that is null, passes it to sadUtil.getLngIndexes, and keeps the second element as index_. Both branches of the code facet then use "ATD_CODNAM" + index_, for the FormatDictionary lookup and for the format name given to the facet. On that first pass the field follows the declaration language.

updateScanList repeats the same three lines to compute index_, and then does not use it. Its RestrictHTComboBoxModelMultipleData is given getLookupFormat("ATD_CODNAM"+ "" + ""), and the facet name is "ATD_CODNAM" + "" + "". The restricted facet it installs right away always uses the base format, whatever the language. The empty concatenations look like a placeholder where the suffix was meant to go.

ATDFacetBuilder has the same gap in another form. Its lookupModel is vp.atd_model, which the field initializer loads as plain "ATD_CODNAM", and its own comment says so. Every Code cell in the table is therefore built on the base format, and its maxLen, popup width and column ranges come from that format rather than the localized one.

Take a session where getLngIndexes returns some non-empty suffix s for the user's language. After initFacets the field uses "ATD_CODNAM" + s. After a call to updateScanList with a list of codes, the same field is rebuilt on "ATD_CODNAM". The column widths and visible columns change under the user, and the table below keeps using "ATD_CODNAM". When s is empty, all three already agree, which is why this only shows up outside the default language. After the fix, in the non-empty case, the field, the rebuilt restricted field and the table cells all use "ATD_CODNAM" + s. In the empty case every name stays exactly as it is today.

The cause is that the suffix is computed inline in two methods, and the restricted facet is assembled by hand in two methods. The two copies have drifted apart. A third consumer, the table builder, never received the suffix. So I plan to compute the suffix once, in a small private lookupIndex method that holds the existing locale fallback and the getLngIndexes call unchanged. initFacets and updateScanList will both call it. initPModel will pass its result to the builder.

I also plan to move the restricted-facet construction into one private method, addRestrictedAttCodFacet. It takes the document, the attached data set, the code list and the suffix, wraps the list in a Data, and calls addFacetHistorizeRestrictedMultipleData with "ATD_CODNAM" + index_ in both spots. initFacets' restricted branch and updateScanList then build the facet the same way by construction. A fix to one copy can no longer miss the other, and this drift is exactly what produced the bug. The conditions do not change. initFacets still restricts only when SCAN1/COD is enabled and sc_List is set. updateScanList still stores the list in sc_List and restricts right away without checking the enabled state. Merging those rules is a different question, and this task does not ask for it.

An alternative would be to keep the builder on vp.atd_model and reload that field with a suffix. But the field initializer runs before the page has a document or a visual document, so the suffix cannot be known there. atd_model is also package-visible, and other classes in the package probably read it, so I leave it as it is. Instead, ATDFacetBuilder gets the suffix through its constructor and loads "ATD_CODNAM" + index_ from FormatDictionary itself. The builder is private, so only initPModel has to change. initPModel runs from addPropEMSFacet at the end of initFacets, so by then the document and visual document are available to lookupIndex.

Another option would be to read the suffix inside the builder's makeFacet on every cell. That would repeat the locale work per cell and tie the static nested class more closely to the page. The format depends only on the language of the page, which does not change while the model is built, so resolving it once in the constructor is simpler and keeps makeFacet as it is.

There are some edge cases. If vd.locale is null, lookupIndex still falls back to getLocale().getLanguage(), exactly as both methods do now. The builder now depends on a localized format being registered. initFacets' unrestricted branch already passes "ATD_CODNAM" + index_ to addFacetHistorize, so the localized formats probably exist for every language the page is opened in. updateScanList with a null list still reaches tryToSetContent with null, as it does now. I keep that behaviour rather than add a guard the task does not call for.

Beyond that, initFacets loses its own vd local and the inline suffix computation. The vd local was only used for the locale. The comment explaining the index moves to lookupIndex. The now-unused local Data in initFacets goes away, because the helper creates its own. The builder's comment about the field initializer with no language suffix becomes false, so I rewrite it. updateScanList keeps its comment about sc_List, which is still accurate. getScanDocMedia and the constructor are untouched, so existing callers that create the page or fetch its scan list see no difference.

A test should open a declaration with a language whose getLngIndexes suffix is non-empty. It should call updateScanList with a small code list and check that the lookup format behind Fcx_Att_Cod is the suffixed one, both before and after that call. It should also build a Code cell through the property model and check that its lookup model, and so its maxLen, matches the suffixed format. A second case with the default language should confirm that the base "ATD_CODNAM" is still used everywhere.

None of this touches stored data. The cell convertors, the FLP11 binding and the rules in initRules stay as they are. Only which lookup format drives the display changes, and only for languages with a non-empty suffix.

@@ -196,13 +196,8 @@
     public void initFacets() {
         D_asysad sad = (D_asysad) getDocument();
         DataSet supplier = getAttachedDataSet();
-        VD_asysad vd = (VD_asysad) getVisualDocument();
-        // When the visual document has no locale, this falls back to the component's locale
-        // language. The second element of the indexes is appended to lookup format names such as
-        // "ATD_CODNAM".
-        String lng = vd.locale==null? this.getLocale().getLanguage() :vd.locale;
-        Object[] indexes = sadUtil.getLngIndexes(sad, lng);
-        String index_ = (String) indexes[1];
+        // Language suffix appended to lookup format names such as "ATD_CODNAM".
+        String index_ = lookupIndex();
 
         addFacetText(Fcx_OffCod, sad.ds("IDE").ds("CUO").de("COD"), "UN5");
         addFacetText(Fcx_OffNam, sad.ds("IDE").ds("CUO").de("NAM"), "X35");
@@ -234,19 +229,12 @@
    
     	 // This is the same data set as supplier above, since both come from getAttachedDataSet.
     	 DataSet itm = this.getAttachedDataSet();
-    	Data data = new Data();
     	      // The code field is limited to the codes in sc_List only when that list has been
     	      // supplied and the field is enabled. Otherwise it offers the whole UN_ATD_TAB table.
     	      // sc_List is set by updateScanList, so facets built before that call use the full
     	      // table.
     	      if (itm.ds("SCAN1").de("COD").isEnabled() && sc_List != null) {
-    	        data = new Data();
-    	       data.tryToSetContent(sc_List);
-    	       addFacetHistorizeRestrictedMultipleData(
-    	                Fcx_Att_Cod,
-    	                itm.ds("SCAN1").de("COD"),
-    	                new RestrictHTComboBoxModelMultipleData(data, DHMMapManager.htI18n(sad, "UN_ATD_TAB", 0), FormatDictionary.getInstance().getLookupFormat("ATD_CODNAM" + index_), "ATD_COD"),
-    	                "ATD_CODNAM" + index_, null);
+    	       addRestrictedAttCodFacet(sad, itm, sc_List, index_);
     	      }else{
     	         addFacetHistorize(Fcx_Att_Cod, itm.ds("SCAN1").de("COD"), DHMMapManager.htI18n(sad, "UN_ATD_TAB", 0), "ATD_CODNAM" + index_);
     	    }
@@ -323,7 +311,7 @@
 	protected void initPModel(DefaultPropertyModel propertyModel) {
 		PropertyColumnWithVisualFacet columATD = new PropertyColumnWithVisualFacet(
 				"Code", "Code", null, StringConvertor.getInstance(),
-				new ATDFacetBuilder(this));
+				new ATDFacetBuilder(this, lookupIndex()));
 
 		DefaultPropertyColumn columNAM = new DefaultPropertyColumn(
 				"InvoiceNumber.", "Invoice number", null, StringConvertor
@@ -353,13 +341,13 @@
 		private final DefaultHistorizeModel reference;
 		private final KLookupModel lookupModel;
 
-		ATDFacetBuilder(VP_Invoice vp) {
+		ATDFacetBuilder(VP_Invoice vp, String index_) {
 			D_asysad doc = (D_asysad) vp.getDocument();
 			this.reference = DHMMapManager.htI18n(doc, "UN_ATD_TAB", 0);
 
-			// This uses the "ATD_CODNAM" format loaded by the field initializer, with no language
-			// suffix.
-			this.lookupModel = vp.atd_model;
+			// The cells use the same language-dependent "ATD_CODNAM" format as the code field,
+			// so the table and the field show the same lookup columns.
+			this.lookupModel = FormatDictionary.getInstance().getLookupFormat("ATD_CODNAM" + index_);
 		}
 
 		public KComboBox makeComponent() {
@@ -453,24 +441,27 @@
      */
     public void updateScanList(String[] scan_List) {
     	D_asysad sad = (D_asysad) getDocument();
-        VD_asysad vd = (VD_asysad) getVisualDocument();
         DataSet itm = this.getAttachedDataSet();
-        String lng = vd.locale==null? this.getLocale().getLanguage() :vd.locale;
-        Object[] indexes = sadUtil.getLngIndexes(sad, lng);
-        String index_ = (String) indexes[1];
        
         // Keeping the list here lets a later initFacets rebuild the restricted code facet. The
         // facet below replaces the current one right away.
         this.sc_List = scan_List;
- 	       Data data = new Data();
- 	       data.tryToSetContent(sc_List);
-
-	       addFacetHistorizeRestrictedMultipleData(
-	                Fcx_Att_Cod,
-	                itm.ds("SCAN1").de("COD"),
-	                new RestrictHTComboBoxModelMultipleData(data, DHMMapManager.htI18n(sad, "UN_ATD_TAB", 0), FormatDictionary.getInstance().getLookupFormat("ATD_CODNAM"+ "" + ""), "ATD_COD"),
-	                "ATD_CODNAM" + "" + "", null
-	        );
+        addRestrictedAttCodFacet(sad, itm, sc_List, lookupIndex());
+    }
+
+    /**
+     * Binds the code field to a list limited to the given codes, using the lookup format for the
+     * given language suffix. initFacets and updateScanList both build the restricted facet here.
+     */
+    private void addRestrictedAttCodFacet(D_asysad sad, DataSet itm, String[] codes, String index_) {
+        Data data = new Data();
+        data.tryToSetContent(codes);
+
+        addFacetHistorizeRestrictedMultipleData(
+                Fcx_Att_Cod,
+                itm.ds("SCAN1").de("COD"),
+                new RestrictHTComboBoxModelMultipleData(data, DHMMapManager.htI18n(sad, "UN_ATD_TAB", 0), FormatDictionary.getInstance().getLookupFormat("ATD_CODNAM" + index_), "ATD_COD"),
+                "ATD_CODNAM" + index_, null);
     }
 
     
@@ -497,6 +488,19 @@
 	}
 	
 	
+	/**
+	 * Returns the language suffix appended to lookup format names such as "ATD_CODNAM". When the
+	 * visual document has no locale, this falls back to the component's locale language. The
+	 * suffix is the second element of the indexes.
+	 */
+	private String lookupIndex() {
+		D_asysad sad = (D_asysad) getDocument();
+		VD_asysad vd = (VD_asysad) getVisualDocument();
+		String lng = vd.locale==null? this.getLocale().getLanguage() :vd.locale;
+		Object[] indexes = sadUtil.getLngIndexes(sad, lng);
+		return (String) indexes[1];
+	}
+
 	// accessor to I18N
 	public static String lng(String property) {
 	        // All labels on this page are looked up under "un.asybrk".
